The chapter test only ever sends a table of contents with a single entry, although saving a chapter document is meant to create one module per entry. A chapter with several entries is not checked: not that each gets its own module and key in order, and not that copying duplicates every module. A test for a multi-entry chapter is wanted to cover that.

The one test method, savesClientDocumentAndCopiesChapterWithModules, builds a single table-of-contents string, toc, and wraps it as "[" + toc + "]" before calling saveTemplateChapterDoc. Every later check on entryentity reads entry 0 on the saved chapter and on its copy. The file's header comment promises one module per table-of-contents entry, but with a one-element array that promise is never tested. If the save kept only the first element, or if copyChapter cloned only the first module, every assertion would still pass.

I want a second test method rather than a longer first one. The first method already chains document save, copy, repository placement and module saving, and its sequence numbers (2, 3, 4) depend on that exact order. Adding entries there would mix two concerns and make the sequence comments harder to follow. A separate method sets up a fresh model with bcmModel() and discModel("1"), as the existing test does. I assume the base case isolates data between tests, which I still have to check. It saves a chapter with two entries, "Contents"/"k1" and "Notes"/"k2", and checks three things. There are exactly two entry rows. Each row's module name and key match its contents element, in array order. After copyChapter, the copy also has two rows, each pointing at a new module whose properties JSON equals the matching original element.

The sequence and number of the copy are already covered by the first test, so I leave them out here. That keeps the new case focused on entry count and pairing. For the "module is a new record" check I use assertNotEquals on the two ids. It reads better than assertTrue(a != b) and gives a useful failure message. It needs one more static import from org.junit.Assert, which is the other place I touch. The existing assertTrue check in the first method stays as it is. I compare properties through JSON.parseObject, as the first test does, so key order inside the stored JSON does not matter.

Take two inputs. With the array [first] alone, which is what the present test covers, the chapter holds one row, "Contents" and "k1". The copy holds one row, and nothing about a second entry is checked. With [first,second] in the new test, the saved chapter must hold two rows. Row 0 must read "Contents" and "k1" and row 1 "Notes" and "k2". The copy must hold two rows whose modules have ids different from the matching originals, with properties equal to first and second respectively. A save or copy that dropped the second entry would fail on the size check of 2. One that reused the original module ids would fail on assertNotEquals.

The new test pins the order of entry rows to the order of the contents array. I assume that matches how the helper builds rows, which probably iterates the parsed array. If it does not, the test exposes it, and that is the behaviour the header comment implies anyway. I keep the document payload as plain UTF-8 bytes. The file round trip is already asserted in the first method, so I do not repeat it here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -80,4 +81,33 @@
         // A second save with number MOD1 returns a duplicate message.
         assertEquals("编码重复。", EpmModuleServiceHelper.saveAsModule(model, "MOD1", "x", catalog, 0, "", toc, "").getMessage());
     }
+
+    @Test
+    public void savesOneModulePerContentsEntryAndCopiesThemAll() {
+        bcmModel();
+        long model = discModel("1");
+        long tpl = template(model).getLong("id");
+        DynamicObject chapter = save("fidm_chapter", "model", model, "template", tpl, "number", "C1", "name", "Ch", "sequence", 1);
+        // Two table-of-contents entries; each becomes its own module and entry row, in array order.
+        String[] tocs = {"{\"Type\":11,\"Name\":\"Contents\",\"Key\":\"k1\"}", "{\"Type\":11,\"Name\":\"Notes\",\"Key\":\"k2\"}"};
+        String doc = Base64.getEncoder().encodeToString("docx-bytes".getBytes(StandardCharsets.UTF_8));
+        EpmChapterServiceHelper.saveTemplateChapterDoc(model, tpl, chapter, "[" + tocs[0] + "," + tocs[1] + "]", doc);
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(chapter.getLong("id"), "fidm_chapter");
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+        assertEquals("Contents k1", saved.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("module").getString("name") + " " + saved.getDynamicObjectCollection("entryentity").get(0).getString("key"));
+        assertEquals("Notes k2", saved.getDynamicObjectCollection("entryentity").get(1).getDynamicObject("module").getString("name") + " " + saved.getDynamicObjectCollection("entryentity").get(1).getString("key"));
+
+        // Copying duplicates every module, not just the first one.
+        EpmApiOutput out = EpmChapterServiceHelper.copyChapter(model, tpl, chapter.getLong("id"));
+        assertTrue(out.getMessage(), out.isSuccess());
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(out.getData(), "fidm_chapter");
+        assertEquals(2, copy.getDynamicObjectCollection("entryentity").size());
+        for (int i = 0; i < 2; i++) {
+            DynamicObject original = saved.getDynamicObjectCollection("entryentity").get(i).getDynamicObject("module");
+            DynamicObject copied = copy.getDynamicObjectCollection("entryentity").get(i).getDynamicObject("module");
+            assertNotEquals(original.getLong("id"), copied.getLong("id"));
+            assertEquals(JSON.parseObject(tocs[i]), JSON.parseObject(copied.getString("properties")));
+        }
+    }
 }
